The log file is meant to stay close to 50 KB, but it does not. The size check counts characters, while the file on disk holds encoded bytes. Lines with non-ASCII text can therefore push the file past 51200 bytes. When the limit is reached, the whole file is thrown away and only the newest line is kept. That wipes the recent history, often just before an error is logged and exactly when it is needed. The file should stay within the byte limit by dropping only its oldest whole lines. It should also never end up mostly empty after a write.

Today `writeLines` builds one entry in a `StringBuffer`: the prefix, each message after ", ", and a trailing "\n". It then checks `targetFile.length() + logBuffer.length() > 50 * 1024`. If that holds, it opens `new FileWriter(targetFile)`, which truncates the file. Otherwise it opens the writer in append mode. The comment above that line says the point is to keep the file near 51200.

Two things defeat that. First, the two sides of the sum are measured in different units. `File.length()` is a byte count. `StringBuffer.length()` is a count of UTF-16 chars. `FileWriter` encodes with the default charset, so any character that needs more than one byte is undercounted. Second, the overflow branch does not keep the file near the limit at all. It drops the file to a single line, so after every reset the log holds almost nothing.

Take an example with a UTF-8 default charset. The file holds 51000 bytes. The prefix is "P" and the message is 150 copies of 'é'. The buffer holds 154 chars, but 304 bytes reach the disk. The present check computes 51000 + 154 = 51154, which is not above 51200, so the line is appended and the file grows to 51304 bytes, past the cap. In a plain ASCII case, the file holds 51190 bytes and "P, boom\n" (8 bytes) is appended to reach 51198. The next identical line gives 51206, which is over, so the file becomes just "P, boom\n" and 51198 bytes of context are gone.

My fix is to measure what actually gets written. I encode the finished line once with `Charset.defaultCharset()`, which is the same charset `FileWriter` used. The bytes written are therefore identical to today's, and the file's format does not change. I then write those bytes through a `FileOutputStream` in append or overwrite mode. The size check compares `targetFile.length() + lineBytes.length` against a byte limit, so both sides are in the same unit.

For the overflow case, I read the existing file with `Files.readAllBytes`, keep only its newest whole lines, and rewrite the file as those lines followed by the new one. A small static helper does the cut. It starts at `existing.length - budget` and moves forward until the previous byte is '\n', then returns the tail with `Arrays.copyOfRange`. This ensures the kept part never begins halfway through a line. The byte 0x0A does not occur inside multi-byte sequences in UTF-8 or the usual single-byte charsets, so cutting on it is safe there. With an exotic default charset such as UTF-16 this would probably misbehave. I consider that unlikely for a log file.

I considered trimming back to exactly 51200 bytes, but then a full file would be read and rewritten on every single call, about 50 KB of I/O per log line. Instead I trim to a lower mark of 40 * 1024 = 40960 bytes, so roughly 10 KB of appends happen before the next rewrite. The two numbers become named constants so the comment and the check cannot drift apart. The files stays within the 51200-byte cap at all times, except in the case below.

That case is a single line that is itself larger than the budget. The budget passed to the helper is `TRIMMED_LOG_BYTES - lineBytes.length`, which can be zero or negative. The helper then keeps nothing, and the file becomes just that line, which may exceed the cap. That matches the present behaviour for an oversized line. I do not want to cut a stack trace in half to enforce the limit. Another limitation is that the cut follows physical lines, not entries. A stack trace from `logThrowable` spans several lines, so the oldest kept line may be a continuation such as a "\tat" frame. I accept that, because recognising entry starts by prefix would be fragile.

With the new lines, the first example computes 51000 + 304 = 51304, which is above 51200. The tool keeps the newest whole lines that fit in 40960 - 304 = 40656 bytes and writes the new line after them, so the file ends at no more than 40960 bytes. In the ASCII example, the overflow keeps up to 40952 bytes of the newest lines plus the new 8-byte one, instead of 8 bytes alone.

Switching to try-with-resources also means the stream is closed even when a write fails. The old code skipped `close()` on an exception and leaked the handle. Failures are still swallowed by the existing `catch (Exception e) { }`, so no caller sees a new exception. Public names and signatures do not change. `logThrowable`, which the cleanup code calls, behaves as before apart from how the file is trimmed. The `FileWriter` import goes away and imports for `FileOutputStream`, `Charset`, `Files` and `Arrays` come in. The size comment is rewritten to describe the trimming.

A test should set a temporary directory, fill the file close to 51200 bytes with known numbered ASCII lines, then write one more. It should assert that the result is at most 40960 bytes, ends with the new line, starts at a line boundary, and contains the newest of the old lines in order. A second case should write multi-byte text near the limit and assert that the file never exceeds 51200 bytes. A third should write a line larger than 40960 bytes and expect the file to contain exactly that line.

@@ -1,10 +1,13 @@
 package app.logging;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utils.StringUtils2;
@@ -13,6 +16,17 @@
  * Log writer
  */
 public final class LogWriter {
+
+    /**
+     * Upper bound, in bytes, for the log file on disk.
+     */
+    private static final int MAX_LOG_BYTES = 50 * 1024;
+
+    /**
+     * When a write would pass MAX_LOG_BYTES, the oldest lines are dropped until the kept part plus
+     * the new line fit in this many bytes, so trimming does not happen again on every write.
+     */
+    private static final int TRIMMED_LOG_BYTES = 40 * 1024;
 
     /**
      * These three fields are set together by configure. An empty file name or prefix turns every
@@ -41,6 +55,9 @@
             logBuffer.append(", " + message);
         }
         logBuffer.append("\n");
+        // FileWriter used the default charset, so the size check counts the same bytes that end up
+        // on disk, not the characters in the buffer.
+        final byte[] lineBytes = logBuffer.toString().getBytes(Charset.defaultCharset());
 
         // Failures here are swallowed, so logging never throws to its caller.
         try {
@@ -52,13 +69,42 @@
             if (!targetFile.exists()) {
                 targetFile.createNewFile();
             }
-            // If the existing file plus the new line would pass 50 * 1024 = 51200, the file is
-            // overwritten instead of appended. This keeps it near that size.
-            final FileWriter logWriter = (targetFile.length() + logBuffer.length() > 50 * 1024) ? new FileWriter(targetFile) : new FileWriter(targetFile, true);
-            logWriter.write(logBuffer.toString());
-            logWriter.flush();
-            logWriter.close();
+            // If the existing file plus the new line would pass MAX_LOG_BYTES = 51200 bytes, the
+            // oldest whole lines are dropped and the rest is rewritten followed by the new line, so
+            // the file ends at no more than TRIMMED_LOG_BYTES = 40960 bytes (unless the new line
+            // alone is larger) and keeps its recent history. Otherwise the line is appended.
+            if (targetFile.length() + lineBytes.length > LogWriter.MAX_LOG_BYTES) {
+                final byte[] kept = LogWriter.keepNewestLines(Files.readAllBytes(targetFile.toPath()),
+                        LogWriter.TRIMMED_LOG_BYTES - lineBytes.length);
+                try (FileOutputStream logStream = new FileOutputStream(targetFile)) {
+                    logStream.write(kept);
+                    logStream.write(lineBytes);
+                }
+            } else {
+                try (FileOutputStream logStream = new FileOutputStream(targetFile, true)) {
+                    logStream.write(lineBytes);
+                }
+            }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Returns the newest whole lines of existing that fit in budget bytes. The cut is moved forward
+     * to the byte after a line break, so the kept part never starts in the middle of a line. A
+     * budget of zero or less keeps nothing.
+     */
+    private static byte[] keepNewestLines(final byte[] existing, final int budget) {
+        if (budget <= 0) {
+            return new byte[0];
+        }
+        if (existing.length <= budget) {
+            return existing;
+        }
+        int start = existing.length - budget;
+        while (start < existing.length && existing[start - 1] != (byte) '\n') {
+            start++;
+        }
+        return Arrays.copyOfRange(existing, start, existing.length);
     }
 
     /**
